When the presets reload after a change, the creation loader keeps only the position of the selected item. If the refreshed list has gained, lost or reordered entries, that position belongs to something else, and the large preview silently switches to a creation the user never chose. A creation the user has picked should stay selected across reloads wherever it now sits in the list. If it is no longer among the presets, the loader should go back to the first one. An untouched loader, and a fresh load, should behave as they do now.

The selection in this presenter is a bare number. idxSelectedCreation is an index into listCreations, and its own comment admits that it is not reset when the presets reload. Both reload callbacks clear the list, refill it from creationCache.getPresets for the current type and call updateViews, which then reads whatever entry now sits at the old index. Nothing ties that number to the creation the user tapped, so the selection is only right as long as the list comes back in the same order and with the same entries.

A small case shows it. Say the list is A, B, C and the user taps B, so selectCreation stores 1 and shows B's preview. A new preset N then arrives at the front and onPresetsDataSetChanged refills the list as N, A, B, C. Under the present lines the index is still 1, updateViews reads position 1, and the preview turns into A's. With the selection following the creation, the index becomes 2 and the preview stays on B.

Removal goes wrong in two different ways today. If B disappears and the list comes back as A, C, index 1 now means C and the preview moves to C. If the list comes back as just A, index 1 is past the end, the size check fails, and updatePreview is not called at all, so B's image stays on screen although B is gone. The second is the worse one, because the view shows something that no longer exists in the list.

So the presenter needs to remember which creation was picked as well as where it was. The question is what to remember. Holding on to the SourceWrapper or the Creation object would only work if the cache hands out the same instances, or equal ones, on every call, and I have no grounds to rely on that. A changed creation in particular may well come back as a fresh object. An identifier is the safer thing to keep.

The identifier I settle on is the object id of the creation's app data. It probably stays the same for a given preset, since it names the stored data and not the in-memory object, but it still has to be checked that an updated creation does not receive new app data under a new id. The preview url would be the other candidate, and it is weaker: a new preview image is exactly the sort of thing a change to a creation could bring. If an id did change, the creation would count as gone and the loader would return to the first entry, which is a tolerable outcome.

Only a real pick should be followed. After loadSampleCreations the index is 0 by default, and the user has said nothing about wanting that particular creation. If I tracked the default as well, a list that fills up gradually would leave the loader on some middle entry merely because it happened to be first at an early moment. So selectedCreationId is set in selectCreation and cleared on every load, and while it is null a reload leaves the index alone, exactly as now.

An empty reload needs separate care. If the list is cleared and comes back empty for a moment before the presets return, treating the pick as gone would lose it for good. followSelectedCreation therefore returns early on an empty list and keeps both the index and the id. The preview then keeps its previous image, which the existing comment in updateViews already describes, and the next reload that contains entries can find the creation again.

When the list has entries and none carries the remembered id, I put the index back to 0 and forget the id. For the A, C and A cases above, both end up showing A. Keeping the old position would be closer to today's behaviour, but it leaves the user on an arbitrary neighbour or on a stale image. The first entry is what a new load selects anyway, so it is the one fallback the presenter already uses. Forgetting the id means that a creation which later reappears does not pull the selection back unexpectedly.

Some entries have no id to remember. The preview code already allows for a source that is not a Creation, and a tap may carry a position past the end of the list, which the comment in selectCreation says is kept. In both situations getCreationId gives null, as it does for a creation without app data, and the selection falls back to being purely positional. That is what happens today, so nothing gets worse for those entries, and the size check before the preview still matters and stays.

Doing this on top of the present structure would mean repeating the type check on the wrapper yet again. The same condition and preview lookup stand in updateViews and in selectCreation, and the clear-and-refill sequence stands in the load and in both callbacks. With the copy in remixCreation, a lookup by id needs the unwrapping a fourth time. I would rather have getCreation do the unwrapping, showSelectedPreview do the display and reloadPresets do the refill, so that following the selection is one further step in the two callbacks and no new copy of old logic.

The order inside the callbacks matters. The list has to be refilled first, then the selection located in it, and only then updateViews called, so that the list and the preview are drawn from the same state. All of that stays inside the existing update runnables, so the new field is touched together with listCreations and the index and needs no handling of its own. The load does not call followSelectedCreation, because it has just cleared the id.

For callers nothing changes in shape. CreationLoaderFragment creates the presenter and passes its arguments to loadSampleCreations, and both keep their signatures. The remix action probably reads the same index, in which case it benefits without further work and opens the creation whose preview is on screen. What I do want to check is how the fragment highlights the selected item: if its list keeps its own position, the highlight may lag behind after a move, and the presenter has no call in these lines to tell it otherwise.

The cost is a linear scan over the presets on each reload, and only when the user has picked something. Each step compares two strings, which should be negligible next to redrawing the list. If two entries share the same app data, the first one wins; since they stand for the same stored data, I do not see a reason to treat them apart.

A test should drive the presenter with a stubbed cache and a mocked view. It should pick B from A, B, C, reload as N, A, B, C and expect the last preview to be B's; reload as A and expect A's; and go through an empty list and back, expecting B again. It should also pin down that without any tap a reload to N, A, B, C shows N, and that loading again after a pick shows the first entry. Running both callbacks through the first case guards against one of them missing the lookup.

@@ -57,10 +57,15 @@
 
     private List<SourceWrapper> listCreations = new ArrayList<>();
     /**
-     * Index into listCreations. It is not reset when the presets reload after a change, so every
-     * read checks it against the list size first.
+     * Index into listCreations. It follows the picked creation when the presets reload after a
+     * change, but it can still lie past the end, so every read checks it against the list size first.
      */
     private int idxSelectedCreation;
+    /**
+     * Object id of the app data of the creation the user picked, null while nothing is picked or
+     * the picked entry has no such id.
+     */
+    private String selectedCreationId;
     private CreationManager.CreationType currentType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable registerListener = () -> creationCache.registerCreationCacheListener(this);
@@ -91,18 +96,60 @@
         // With an empty list, or an index past its end, the list is shown but the preview keeps
         // its previous image.
         getView().showSampleCreations(listCreations);
+        showSelectedPreview();
+    }
+
+    private void showSelectedPreview() {
         if (idxSelectedCreation < listCreations.size()){
-            SourceWrapper sourceWrapper = listCreations.get(idxSelectedCreation);
             // Only entries that wrap a Creation have a preview; any other source clears the
             // preview with null.
-            if (sourceWrapper != null && sourceWrapper.getSourceClass() == Creation.class && sourceWrapper.getSource() instanceof Creation){
-                Creation creation = (Creation)sourceWrapper.getSource();
-                FireFile preview = creation.getPreviewImage();
-                getView().updatePreview(preview != null ? Uri.parse(preview.getUrl()) : null);
-            }else {
-                getView().updatePreview(null);
+            Creation creation = getCreation(idxSelectedCreation);
+            FireFile preview = creation != null ? creation.getPreviewImage() : null;
+            getView().updatePreview(preview != null ? Uri.parse(preview.getUrl()) : null);
+        }
+    }
+
+    // Returns null when the entry at the position does not wrap a Creation.
+    private Creation getCreation(int position) {
+        SourceWrapper sourceWrapper = listCreations.get(position);
+        if (sourceWrapper != null && sourceWrapper.getSourceClass() == Creation.class && sourceWrapper.getSource() instanceof Creation){
+            return (Creation)sourceWrapper.getSource();
+        }
+        return null;
+    }
+
+    // Returns null for a position past the end and for entries without app data.
+    private String getCreationId(int position) {
+        Creation creation = position < listCreations.size() ? getCreation(position) : null;
+        return creation != null && creation.getAppData() != null ? creation.getAppData().getObjectId() : null;
+    }
+
+    private void reloadPresets() {
+        listCreations.clear();
+        if (currentType != null){
+            // getPresets takes a list of type values; here it is a mutable list holding only
+            // the current type.
+            listCreations.addAll(creationCache.getPresets(new ArrayList<>(Collections.singletonList(currentType.getValue()))));
+        }
+    }
+
+    /**
+     * Move the selected index to where the picked creation is after a reload, or back to the first
+     * item when that creation is gone. Without a pick the index is kept.
+     */
+    private void followSelectedCreation() {
+        // An empty list may only be waiting for its presets, so the pick is kept for the next reload.
+        if (selectedCreationId == null || listCreations.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < listCreations.size(); i++) {
+            if (selectedCreationId.equals(getCreationId(i))){
+                idxSelectedCreation = i;
+                return;
             }
         }
+        idxSelectedCreation = 0;
+        selectedCreationId = null;
     }
 
     /**
@@ -115,14 +162,10 @@
         Runnable update = () -> {
             // The type is read when the runnable runs, and getArguments() must not be null here.
             currentType = (CreationManager.CreationType) bundle.getSerializable(CreationLoaderFragment.EXTRA_CREATION_TYPE);
-            // Every new load selects the first item again.
+            // Every new load selects the first item again and forgets the user's pick.
             idxSelectedCreation = 0;
-            listCreations.clear();
-            if (currentType != null){
-                // getPresets takes a list of type values; here it is a mutable list holding only
-                // the current type.
-                listCreations.addAll(creationCache.getPresets(new ArrayList<>(Collections.singletonList(currentType.getValue()))));
-            }
+            selectedCreationId = null;
+            reloadPresets();
             updateViews();
         };
         // Runs inline on the main thread, so the view is updated before this method returns; from
@@ -147,16 +190,9 @@
             // Stored before the bound check, so a position past the end is kept but shows no
             // preview.
             this.idxSelectedCreation = idxSelectedCreation;
-            if (idxSelectedCreation < listCreations.size()){
-                SourceWrapper sourceWrapper = listCreations.get(this.idxSelectedCreation);
-                if (sourceWrapper != null && sourceWrapper.getSourceClass() == Creation.class && sourceWrapper.getSource() instanceof Creation){
-                    Creation creation = (Creation)sourceWrapper.getSource();
-                    FireFile preview = creation.getPreviewImage();
-                    getView().updatePreview(preview != null ? Uri.parse(preview.getUrl()) : null);
-                }else {
-                    getView().updatePreview(null);
-                }
-            }
+            // The id lets the selection follow this creation when a reload moves it.
+            selectedCreationId = getCreationId(idxSelectedCreation);
+            showSelectedPreview();
         } else {
             // When offline the selection is left unchanged.
             getView().showNoInternetConnectionDialog();
@@ -257,12 +293,10 @@
     @Override
     public void onCreationChanged(Creation creation) {
         Runnable update = () -> {
-            listCreations.clear();
-            // Reloads every preset of the current type, whichever creation changed; the selected
-            // index is kept.
-            if (currentType != null){
-                listCreations.addAll(creationCache.getPresets(new ArrayList<>(Collections.singletonList(currentType.getValue()))));
-            }
+            // Reloads every preset of the current type, whichever creation changed; the selection
+            // stays on the creation the user picked.
+            reloadPresets();
+            followSelectedCreation();
             updateViews();
         };
         if(Looper.myLooper() == Looper.getMainLooper()){
@@ -275,11 +309,9 @@
     @Override
     public void onPresetsDataSetChanged() {
         Runnable update = () -> {
-            listCreations.clear();
             // Same reload as onCreationChanged, run on the main thread.
-            if (currentType != null){
-                listCreations.addAll(creationCache.getPresets(new ArrayList<>(Collections.singletonList(currentType.getValue()))));
-            }
+            reloadPresets();
+            followSelectedCreation();
             updateViews();
         };
         if(Looper.myLooper() == Looper.getMainLooper()){
